A store header shows at most ten tags. When a store has more, the rest are silently dropped: nothing on screen says they exist and there is no way to reach them. A visitor judging a property store by its tags therefore gets an incomplete picture. When there are more than ten tags, the header should say how many are hidden and let the visitor tap to show them all, then tap again to return to the short view. Refreshing the same store should keep the visitor's choice; another store should start short. Stores with ten tags or fewer should look as they do today.

The tag loop in set clears the grid, walks the list it is given, adds one view per tag and breaks once i reaches 9. That is a hard cap of ten views. Nothing records that the list was longer, and nothing on screen hints at it. The list itself is also forgotten when set returns, because only the mid and the store info are kept for the click handlers. So even if there were something to tap, the item would have nothing left to show.

The cap makes sense as a default. This is a header, and a store with thirty tags should not push the address and buttons far down the screen before anyone has asked for that. What is wrong is that the cut is silent and final. I want to keep ten as the starting view and make the remainder reachable from the same grid, with no new screen and no change to how callers use set.

Raising the cap, or removing it, would be the smallest answer, but it swaps one problem for another: every store with many tags gets a tall header whether the visitor cares or not. Opening a separate tag screen is heavier than the need and would require a new fragment. An extra entry at the end of the grid, drawn like a tag and acting as a toggle, fits what is here. It reuses item_border_text, and its label can follow the count style that the comment and browse labels already use.

For this the item has to remember three things: the tags themselves, whether the grid is expanded, and which store those tags belong to. I copy the incoming list instead of holding the caller's reference. Today the list is read only during set, so a caller may freely clear or refill it afterwards. With a toggle it would be read again at tap time, and a shared reference would let the count on the label drift from what gets drawn.

Drawing moves out of set into one private method that clears the grid and fills it from the stored tags and the expanded flag. Both set and the toggle call it, so there is one place that decides how many tags appear. If the stored list is longer than ten, the toggle is appended last, in both states. While collapsed it reads "更多(n)", where n is the number of hidden tags; while expanded it reads "收起".

Take a store with 15 tags. Under the present lines the loop adds the tags at indexes 0 to 9 and breaks, so the grid holds 10 views and five tags vanish without a trace. Under the new lines the grid first holds 11 views, the same ten tags plus "更多(5)". After one tap it holds 16, all fifteen tags plus "收起", and a second tap brings it back to 11.

Now take a store with exactly 10 tags. The present loop adds all ten, and the break at index 9 merely coincides with the end of the list. In the new version the size is not greater than ten, so all ten are drawn and no toggle appears, which gives the same 10 views. With 11 tags the collapsed grid shows ten plus "更多(1)". One could argue for simply showing the eleventh in that slot, but a special case there would make the rule harder to explain for very little gain.

The expanded flag needs care because a holder can be bound more than once. The adapter fetches its FangchanStoreInfo back from the convertView's tag, so one holder may well serve different stores over time. If the flag survived a switch of store, the new store would open already expanded. If it were reset on every set, a plain refresh of the same store would fold the grid under the visitor's finger. So I compare the mid and collapse only when it differs.

I compare against a mid recorded together with the tags, not against the mid field that set assigns at its top. The difference shows when set is called with a null list. That case leaves the existing tags alone and must go on doing so. Suppose store A is expanded, then set arrives for store B with a null list, then again for B with its tags. Comparing with the general mid would see B twice in a row and keep A's expansion. Comparing with the mid of the tags last drawn sees A and then B, and collapses as it should.

The tap goes through the same route as the buttons: Helper.delayClickLitener(this), then a branch in onClick chosen by view id. The id is R.id.btv_tag, which every tag view contains. That is safe here because ordinary tags are never given a listener; only the toggle is. I put the listener on the inner text view and not on the inflated root, since the root's id is not something I can count on. A comment in the branch should say this, so that nobody later makes ordinary tags clickable without noticing the overlap.

getTag is public and stays so, with the same result: a name over six characters is still cut to its first six, and the colour still goes through Color.parseColor. I pull out only the inflating and styling, so that the toggle can share it without posing as an EntityTag. The toggle's label bypasses the six-character cut, which matters once the hidden count reaches three digits, because "更多(100)" is seven characters long. Grey keeps the toggle apart from most store-chosen colours.

One consequence deserves attention. Tags past the tenth are never built today, so a bad colour string or a missing name among them does no harm. Once the grid is expanded they go through getTag like the others, and parseColor throws IllegalArgumentException for a string it cannot parse. That is already the contract for the first ten, and I would rather not invent a fallback colour as part of this. It does mean that the data for later tags has to be as sound as for the early ones.

The layout side still has to be checked on a device. Clearing and refilling the grid requests a new layout, so the header probably grows and shrinks by itself, including inside a list row, but that depends on how FixGridLayout measures its children and on the row's height settings. If a row failed to resize, the remedy would belong in the layout and not here. The cutting of long names is a separate limit that I leave alone, since wider cells could upset the grid.

A test should pin the child count of fixGridLayout for 10, 11 and 15 tags, the toggle's label in both states, and the counts 11, 16 and 11 across two taps on a 15-tag store. It should also cover the binding rules: the same mid keeps the expansion, a different mid collapses it, a null list changes nothing, and the sequence of A expanded, B with null, B with tags ends collapsed. Clearing the caller's list after set and then tapping should still show all fifteen tags, which guards the copy.

@@ -1,9 +1,10 @@
 /*
- * Shows a store header with its name, comment and browse counts, up to ten coloured tags, a
- * special image and the address, plus three buttons. findVMethod looks up the views and routes the
- * buttons' clicks, wrapped by Helper.delayClickLitener, to this item's onClick. set has to run
- * before the buttons are used, because it stores the mid and the store info that onClick passes on
- * to the store introduction and payment screens.
+ * Shows a store header with its name, comment and browse counts, coloured tags, a special image
+ * and the address, plus three buttons. Ten tags are shown at first; when there are more, a toggle
+ * at the end of the tag grid expands and collapses the rest. findVMethod looks up the views and
+ * routes the buttons' clicks, wrapped by Helper.delayClickLitener, to this item's onClick, where
+ * the toggle's clicks arrive too. set has to run before the buttons are used, because it stores
+ * the mid and the store info that onClick passes on to the store introduction and payment screens.
  */
 package com.app.taoxin.item;
 
@@ -33,6 +34,7 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,19 @@
 	 */
 	private String mid;
 	private EntityStoreInfo entityStoreInfo;
+	/**
+	 * Number of tags shown while the tag grid is collapsed.
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 10;
+	/**
+	 * Own copy of the tags from the last set call that had a list, read again on every toggle.
+	 */
+	private final List<EntityTag> tagList = new ArrayList<EntityTag>();
+	/**
+	 * The mid that tagList belongs to. It can lag behind mid when set gets a null list.
+	 */
+	private String tagsMid;
+	private boolean tagsExpanded;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -103,7 +118,8 @@
 	 * storeInfo is used without a null check, so it must not be null. list may be null, in which
 	 * case the existing tags stay as they are. Name, special image and address are written only
 	 * when non-empty, while the comment and browse labels are rewritten on every call; a comment
-	 * count of 5, for example, shows as "评价(5)".
+	 * count of 5, for example, shows as "评价(5)". An expanded tag grid stays expanded when the
+	 * new tags are for the same mid, and collapses when they are for another one.
 	 */
 	public void set(EntityStoreInfo storeInfo, List<EntityTag> list, String mid) {
 		this.mid = mid;
@@ -115,15 +131,15 @@
 		tv_browse.setText("浏览量(" + storeInfo.getBrowse() + ")");
 
 		if (list != null) {
-			fixGridLayout.removeAllViews();
-			for (int i = 0; i < list.size(); i++) {
-				// Old tags are cleared before these are appended. The loop stops after index 9,
-				// so at most 10 tags are added, e.g. 15 tags give 10 views.
-				fixGridLayout.addView(getTag(list.get(i)));
-				if (i >= 9) {
-					break;
-				}
+			// Compared with the mid of the tags on screen, not with the last mid passed in,
+			// because a call with a null list changes the mid but leaves the tags alone.
+			if (!TextUtils.equals(tagsMid, mid)) {
+				tagsExpanded = false;
 			}
+			tagsMid = mid;
+			tagList.clear();
+			tagList.addAll(list);
+			showTags();
 
 		}
 		if (!TextUtils.isEmpty(storeInfo.getSpecial())) {
@@ -137,8 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons share this listener, so the clicked view's id picks the action.
-		if (R.id.btn_shoucang == v.getId()) {
+		// The three buttons and the tag toggle share this listener, so the clicked view's id
+		// picks the action.
+		if (R.id.btv_tag == v.getId()) {
+			// Every tag view contains this id, but only the toggle is given a listener.
+			tagsExpanded = !tagsExpanded;
+			showTags();
+		} else if (R.id.btn_shoucang == v.getId()) {
 			// Passes the action on through Frame.HANDLES.sentAll to handlers registered under
 			// "FrgFangchanDetail", with code 1000 and an empty payload. No screen is opened here.
 			Frame.HANDLES.sentAll("FrgFangchanDetail", 1000, "");
@@ -166,16 +187,56 @@
 	 * which throws IllegalArgumentException for a string it cannot parse.
 	 */
 	public View getTag(EntityTag entityTag) {
+		String name = entityTag.getName();
+		if (name.length() > 6) {
+			name = name.substring(0, 6);
+		}
+		return buildTag(name, Color.parseColor(entityTag.getColor()));
+	}
+
+	/**
+	 * Refills the tag grid from tagList. Collapsed, 15 tags give 10 tag views and the toggle;
+	 * expanded, they give 15 and the toggle. Up to 10 tags are shown without a toggle.
+	 */
+	private void showTags() {
+		boolean hasMore = tagList.size() > COLLAPSED_TAG_COUNT;
+		int count = tagList.size();
+		if (hasMore && !tagsExpanded) {
+			count = COLLAPSED_TAG_COUNT;
+		}
+
+		fixGridLayout.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			fixGridLayout.addView(getTag(tagList.get(i)));
+		}
+		if (hasMore) {
+			fixGridLayout.addView(getToggleTag());
+		}
+	}
+
+	/**
+	 * Builds the last entry of the grid, which shows the number of hidden tags while collapsed,
+	 * e.g. "更多(5)", and "收起" while expanded.
+	 */
+	private View getToggleTag() {
+		String text;
+		if (tagsExpanded) {
+			text = "收起";
+		} else {
+			text = "更多(" + (tagList.size() - COLLAPSED_TAG_COUNT) + ")";
+		}
+		View mview = buildTag(text, Color.GRAY);
+		mview.findViewById(R.id.btv_tag).setOnClickListener(
+				Helper.delayClickLitener(this));
+		return mview;
+	}
+
+	private View buildTag(String text, int color) {
 		View mview = View.inflate(context, R.layout.item_border_text, null);
 		BorderTextView btv_tag = (BorderTextView) mview
 				.findViewById(R.id.btv_tag);
-
-		if (entityTag.getName().length() > 6) {
-			btv_tag.setText(entityTag.getName().substring(0, 6));
-		} else {
-			btv_tag.setText(entityTag.getName());
-		}
-		btv_tag.setTextColor(Color.parseColor(entityTag.getColor()));
+		btv_tag.setText(text);
+		btv_tag.setTextColor(color);
 		return mview;
 	}
 }
